The key-list tests only ever read a single key, so nothing checks that a request with several keys keeps all of them, lowercases each one, and returns and writes them back in document order. Multi-key requests are common, so that behaviour should be covered.

Today the key tests build every request with exactly one key. GetTModelDetail gets one tModelKey. GetBusinessDetailExt gets one businessKey. The assertions then compare index 0 of the list, index 0 of the array, and the whole text content of the written element. That proves lowercasing and writing back for one key. It says nothing about a second key being dropped, overwriting the first, or coming back out of order. Real get_tModelDetail and get_businessDetailExt requests routinely carry several keys, and the command code walks these lists in order. That is the gap I want to close.

I would rather add a separate test method than grow the existing one. The single-key assertions on getTextContent compare against exactly one key. Changing them would mean rewriting checks that are already right. A new method can reuse the same constants: TK for the first tModel key, "uuid:" + KEY for a second, upper-case tModel key, and TK.substring(5) as a second bare UUID for the business key. That keeps every input upper case, so lowercasing is checked on each element and not just the first. The file header says key lists are written back "in that form". I'll extend it to mention order, since that becomes part of what the file checks.

The test pins several things. The list size is 2. Each position holds the lowercased key from the same position in the XML. The array has the same length and order. The written element's text content is the two lowercased keys concatenated, first then second. That last check follows from DOM getTextContent concatenating the child text in document order. The existing single-key assertion already shows the writer adds no whitespace around a key. I expect it adds none between keys either, but that still has to be confirmed against the writer.

For example, tModel keys TK and "uuid:C1ACF26D-…" are read into a list of two entries. Those entries are "uuid:4064c064-…" and "uuid:c1acf26d-…". The written text is the two joined with nothing in between. If a second key were lost, the size check would fail at 1 and the text would end after the first key. If the order flipped, index 0 would hold the c1acf26d key. Today neither failure would be noticed. With the new method, either one fails a named assertion.

@@ -2,7 +2,7 @@
  * Checks that uddi4j request types built from XML read through a SOAP body expose what the command
  * code reads: generic and namespace, maxRows as string and int, names, find qualifiers (unknown
  * ones kept for reporting), tModel bags, user credentials and tokens, and key lists that are
- * checked, lowercased and written back in that form.
+ * checked, lowercased and written back in that form and in document order.
  */
 package org.uddi4j.request;
 
@@ -145,4 +145,26 @@
 		assertEquals(KEY.toLowerCase(), ext.getBusinessKeys()[0]);
 		assertEquals(KEY.toLowerCase(), XmlTestSupport.write(ext).getTextContent());
 	}
+
+	@Test
+	public void severalKeysKeepTheirOrderWhenReadAndWrittenBack() throws Exception {
+		String secondTModel = "uuid:" + KEY;
+		GetTModelDetail get = new GetTModelDetail(XmlTestSupport.read("<get_tModelDetail" + NS + ">"
+			+ "<tModelKey>" + TK + "</tModelKey><tModelKey>" + secondTModel + "</tModelKey></get_tModelDetail>"));
+		// Both keys are kept, each lowercased, in the order they appear in the request.
+		assertEquals(2, get.getTModelKeyList().size());
+		assertEquals(TK.toLowerCase(), get.getTModelKeyList().get(0));
+		assertEquals(secondTModel.toLowerCase(), get.getTModelKeyList().get(1));
+		assertEquals(2, get.getTModelKeys().length);
+		assertEquals(secondTModel.toLowerCase(), get.getTModelKeys()[1]);
+		// The written element holds one child per key, in the same order.
+		assertEquals(TK.toLowerCase() + secondTModel.toLowerCase(), XmlTestSupport.write(get).getTextContent());
+		String secondBusiness = TK.substring(5);
+		GetBusinessDetailExt ext = new GetBusinessDetailExt(XmlTestSupport.read("<get_businessDetailExt" + NS + ">"
+			+ "<businessKey>" + KEY + "</businessKey><businessKey>" + secondBusiness + "</businessKey>"
+			+ "</get_businessDetailExt>"));
+		assertEquals(2, ext.getBusinessKeyList().size());
+		assertEquals(secondBusiness.toLowerCase(), ext.getBusinessKeys()[1]);
+		assertEquals(KEY.toLowerCase() + secondBusiness.toLowerCase(), XmlTestSupport.write(ext).getTextContent());
+	}
 }
